The event class can turn a stored param string into a helper object, but nothing goes the other way. To create an event, a caller has to know the enum position, pick the right helper, and remember that noise uses toOldString instead of toString. NEW_TH is also one-sided: its helper writes a decimal pair, but getParamObj returns null for that type.

What is wanted:
- A single call that builds an event from any helper object, with the matching type and param text.
- getParamObj reads NEW_TH params back.
- Bucket/key values that could not be read back correctly are refused instead of written.

Today getParamObj switches on the event type and parses param into one of the helper classes. MOTION keeps the string as a URL. TH, NOISE and SP read a JSON array. NEW_MOTION and NEW_NOISE split a bucket:key;key text. The default branch returns null, and its comment says NEW_TH, PLAY and UPDATE_FIRMWARE reach it.

The helpers each know how to write their own text, and the header comment says so. But nothing in the class ties a helper to the type that reads it. Code that creates an event has to set type by hand and choose the writer. For ParamNoise that writer is toOldString, and using toString instead would silently store the default object text. That pairing is the awkward part, and it belongs to this class, because only here is the mapping between type and text written down.

NEW_TH is the clearest gap. ParamNewTH's own comment says getParamObj has no NEW_TH case, so the class is only built directly. Its toString writes a two-element JSON array of doubles. So an event with type NEW_TH and param "[21.5,40.25]" returns null from getParamObj today, even though the class can produce that exact text.

I will add a static factory, fromParamObj, that takes one helper object and returns a new NVDeviceEvent. It sets type and param according to the helper's class: ParamMotion gives MOTION, ParamTH gives TH, ParamNoise gives NOISE through toOldString, ParamSP gives SP, ParamNewMotion gives NEW_MOTION, ParamNewNoise gives NEW_NOISE, and ParamNewTH gives NEW_TH. ID and time stay null and prot stays 0, because those come from whoever stores the event and this class has no source for them. A null argument or an unknown class throws IllegalArgumentException.

I make it a static factory rather than an instance setter next to getParamObj. The class is bound by Jackson, and getParamObj already looks like a bean getter. A matching setParamObj would be picked up as a property setter. If a serialized event ever carried a paramObj key, Jackson would hand that method a map, and it would then throw. A static method is never treated as a property, so reading and writing JSON stay exactly as they are. I also do not add a constructor, since that would remove the implicit no-argument one that deserialization relies on.

Another option is to give each helper its own toEvent method. That spreads the type mapping over seven classes and repeats the noise exception in one of them. Keeping the mapping in one place, next to the switch that reads it, lets the reader check the two against each other.

For getParamObj I add a NEW_TH case shaped like the TH case. It parses param as a JSONArray and, when there are at least two elements, builds ParamNewTH from getDouble(0) and getDouble(1). Fewer elements leave obj null, as TH does. "[21.5,40.25]" now gives T=21.5 and H=40.25, and "[21,40]" gives 21.0 and 40.0. The default comment then names only PLAY and UPDATE_FIRMWARE, and the ParamNewTH comment no longer claims the class is only built directly.

This NEW_TH case is a change callers can notice. A NEW_TH event that returned null before now returns a ParamNewTH. A NEW_TH event whose param is not a JSON array now throws through the existing catch and sneakyThrow, instead of quietly giving null. I think that is right, because every other array-reading case already behaves that way. Still, anything that counted on null for NEW_TH would need checking.

The bucket:key;key forms need care on the writing side. The string constructors split on ':' and read element 1, then split that on ';'. The file's own comment points out the edges: with no ':' element 1 does not exist, and extra colons cut keys short. Writing through toString can land in exactly those cases. A ParamNewMotion with bucket "b" and an empty keys array writes "b:". Java's split drops the trailing empty piece, so reading it back throws ArrayIndexOutOfBoundsException. A bucket of "a:b" writes "a:b:k", which reads back as bucket "a" and keys ["b"].

So fromParamObj runs a shared check, checkBucketKeys, before using either helper's toString. The check refuses a null bucket or one containing ':'. It refuses a null or empty keys array. It refuses any key that is null, empty, or contains ':' or ';'. Empty keys are refused as well: a keys array of just "" joins to an empty keys part and fails the same way as no keys, and a key containing ';' would come back as two keys.

With those checks in place, every accepted pair reads back equal. new ParamNewMotion("b", new String[]{"k1","k2"}) gives type NEW_MOTION and param "b:k1;k2", and getParamObj returns bucket "b" and keys ["k1","k2"]. new ParamNewMotion("b", new String[0]) now throws IllegalArgumentException from fromParamObj, instead of producing a stored param that fails later when read.

I leave the other helpers unchecked. ParamTH writes integers that getInt reads back exactly. ParamNoise writes one integer. ParamMotion passes its URL through unchanged, null included, and the MOTION case takes it back as is. ParamNewTH's toString already rethrows whatever JSONArray raises for a non-finite double, and that simply propagates out of fromParamObj. ParamSP writes two strings through JSONArray, and I do not add rules on top of what the library does.

The order of the instanceof tests does not matter, because none of the helpers extends another. I still list them in the enum's order so the method reads like the switch. The enum itself and its integer positions stay untouched, since they are the stored format. The only comments that change are the ones made false or incomplete by this work: the header, the ParamNewTH note, the default-branch note, and short remarks on ParamNewMotion and ParamNoise about how they are written.

Tests should pin down the round trip. For each helper, fromParamObj then getParamObj should give back equal field values and the expected type ordinal. Values to use are MOTION 0, TH 1, NOISE 2 and SP 3. Further tests should check that getParamObj on NEW_TH reads "[21.5,40.25]" as above and returns null for "[1]". Each rejected bucket/key shape should throw IllegalArgumentException, and so should a null argument and an unrelated object such as a String. PLAY and UPDATE_FIRMWARE events should still return null from getParamObj.

@@ -2,7 +2,8 @@
  * A device event read from JSON. getParamObj parses its param string into a helper object chosen
  * by type. The helpers' toString methods, and toOldString for noise, write text in the forms the
  * parsing reads: a plain URL, a JSON array, or bucket:key;key. Types without a case give null.
- * Parse errors, checked ones included, are rethrown unchanged.
+ * Parse errors, checked ones included, are rethrown unchanged. fromParamObj goes the other way,
+ * building an event whose type and param match a helper object so getParamObj reads it back.
  */
 package com.melsatra.common.webapi.pojo.device;
 
@@ -59,6 +60,7 @@
     
     /**
      * Format bucket:key;key; for example "b:k1;k2" gives bucket b and keys [k1, k2].
+     * fromParamObj only writes buckets and keys that this form carries back unchanged.
      */
     public static class ParamNewMotion {
         public String bucket;
@@ -129,8 +131,8 @@
     
     public static class ParamNewTH {
         /**
-         * Decimal temperature and humidity; getParamObj has no NEW_TH case, so this class is only
-         * built directly.
+         * Decimal temperature and humidity, written as [T, H]; the NEW_TH case of getParamObj reads
+         * the array back with getDouble.
          */
         public double T;
         public double H;
@@ -187,7 +189,8 @@
         }
         
         /**
-         * Writes [level], the one-element array the NOISE case reads.
+         * Writes [level], the one-element array the NOISE case reads. fromParamObj uses this form
+         * for NOISE events.
          */
         public String toOldString() {
             JSONArray jsonArray = new JSONArray();
@@ -240,7 +243,17 @@
                     obj = new ParamNewNoise(this.param);
                     break;
                     
-                // NEW_TH, PLAY and UPDATE_FIRMWARE reach here and return null.
+                case NEW_TH: {
+                    // Read as decimals; "[21.5,40.25]" gives T=21.5 and H=40.25. Shorter arrays
+                    // leave obj null, as in the TH case.
+                    JSONArray ja = new JSONArray(this.param);
+                    if (ja != null && ja.length() >= 2) {
+                        obj = new ParamNewTH(ja.getDouble(0), ja.getDouble(1));
+                    }
+                    break;
+                }
+                
+                // PLAY and UPDATE_FIRMWARE reach here and return null.
                 default:
                     break;
             }
@@ -249,6 +262,70 @@
         }
         
         return obj;
+    }
+    
+    /**
+     * Builds an event whose type and param come from a helper object, the inverse of getParamObj.
+     * The param is written in the form the matching case reads back: ParamMotion gives MOTION,
+     * ParamTH gives TH, ParamNoise gives NOISE through toOldString, ParamSP gives SP,
+     * ParamNewMotion gives NEW_MOTION, ParamNewTH gives NEW_TH and ParamNewNoise gives NEW_NOISE.
+     * ID and time stay null and prot stays 0 for the caller to fill in.
+     * A null or any other object, or a bucket and keys that bucket:key;key cannot carry back
+     * unchanged, throws IllegalArgumentException.
+     */
+    public static NVDeviceEvent fromParamObj(Object paramObj) {
+        if (paramObj == null) {
+            throw new IllegalArgumentException("paramObj is null");
+        }
+        
+        NVDeviceEvent event = new NVDeviceEvent();
+        
+        if (paramObj instanceof ParamMotion) {
+            event.type = NVDeviceEventType.MOTION;
+            event.param = paramObj.toString();
+        } else if (paramObj instanceof ParamTH) {
+            event.type = NVDeviceEventType.TH;
+            event.param = paramObj.toString();
+        } else if (paramObj instanceof ParamNoise) {
+            event.type = NVDeviceEventType.NOISE;
+            event.param = ((ParamNoise) paramObj).toOldString();
+        } else if (paramObj instanceof ParamSP) {
+            event.type = NVDeviceEventType.SP;
+            event.param = paramObj.toString();
+        } else if (paramObj instanceof ParamNewMotion) {
+            ParamNewMotion newMotion = (ParamNewMotion) paramObj;
+            checkBucketKeys(newMotion.bucket, newMotion.keys);
+            event.type = NVDeviceEventType.NEW_MOTION;
+            event.param = newMotion.toString();
+        } else if (paramObj instanceof ParamNewTH) {
+            event.type = NVDeviceEventType.NEW_TH;
+            event.param = paramObj.toString();
+        } else if (paramObj instanceof ParamNewNoise) {
+            ParamNewNoise newNoise = (ParamNewNoise) paramObj;
+            checkBucketKeys(newNoise.bucket, newNoise.keys);
+            event.type = NVDeviceEventType.NEW_NOISE;
+            event.param = newNoise.toString();
+        } else {
+            throw new IllegalArgumentException("unsupported param object: " + paramObj.getClass().getName());
+        }
+        
+        return event;
+    }
+    
+    // Refuses values that bucket:key;key text cannot carry back unchanged: the string
+    // constructors split on ':' and then on ';', and "b:" with nothing after ':' has no keys part.
+    private static void checkBucketKeys(String bucket, String[] keys) {
+        if (bucket == null || bucket.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("bucket must be non-null and contain no ':': " + bucket);
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("key must be non-empty and contain no ':' or ';': " + key);
+            }
+        }
     }
     
     // Rethrows any throwable unchanged, checked ones included, without declaring it
